If the hellstone feature is built before the putrid ore or hellstone blocks exist, it fails with a bare null-pointer error that doesn't say which feature failed. It also leaves the static holders half assigned. The failure should name the feature and the blocks it needs, and leave the holders untouched.

`feature()` first assigns `FEATURE = new HellstoneFeature()`. It then resolves `DecimationModBlocks.PUTRID_ORE.get()` and `DecimationModBlocks.HELLSTONE.get()` inline, deep inside the `OreConfiguration` expression. Those are registry handles. If this supplier runs before the block registry is filled, `get()` probably throws a `NullPointerException` whose text only says a registry object is missing. Nothing in the stack points at the hellstone ore feature or explains that it depends on block registration order. Because `FEATURE` is assigned first, such a failure leaves `FEATURE` non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. A test reading `HellstoneFeature.CONFIGURED_FEATURE` would then see a state the header comment doesn't describe.

I want both block states resolved up front, into local `BlockState` variables, before any static holder is touched. Any `NullPointerException` from that step gets rethrown as an `IllegalStateException`. Its message names `decimation:hellstone` and the two blocks it needs, and it keeps the original exception as the cause so the registry's own text survives. I considered checking each handle for presence before calling `get()`. Catching at the one place where the states are read is simpler, though, and it relies only on what the file already calls. `FEATURE` is then assigned after resolution succeeds, so a failed build leaves all three holders exactly as they were.

Here is an example. If the blocks are not yet registered, the present code throws a `NullPointerException` with only the registry's wording, and `FEATURE` is already set. The new code throws an `IllegalStateException` reading "decimation:hellstone cannot be built before the putrid_ore and hellstone blocks are registered", with the old exception as its cause, and `FEATURE` stays null. If the blocks are registered, the configured feature is identical to today's: the `PUTRID_ORE` default state becomes the `HELLSTONE` default state, with size 16. The placement is untouched.

The only extra requirement is an import for `BlockState`. The inline comment about the single target still holds and stays next to the configuration. A test should check that a normal registration still yields a non-null `CONFIGURED_FEATURE`.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,17 +42,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Both block states are resolved before any holder is assigned, so a failure here leaves
+		// FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unchanged.
+		BlockState target;
+		BlockState ore;
+		try {
+			target = DecimationModBlocks.PUTRID_ORE.get().m_49966_();
+			ore = DecimationModBlocks.HELLSTONE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"decimation:hellstone cannot be built before the putrid_ore and hellstone blocks are registered",
+					e);
+		}
 		FEATURE = new HellstoneFeature();
 		// There is one target: blocks matching the m_49966_() state of PUTRID_ORE become the
 		// HELLSTONE state, with a size of 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("decimation:hellstone",
 				FEATURE, new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(
-										DecimationModBlocks.PUTRID_ORE.get()
-												.m_49966_()),
-										DecimationModBlocks.HELLSTONE.get()
-												.m_49966_())), 16));
+								new BlockStateMatchTest(target), ore)), 16));
 		// The placement uses a count of 10, an in-square spread, a height range between anchors
 		// from -20 and 90, which is narrower than the -64 to 320 used for impure crystal ore, and
 		// a biome filter.
